Every cached charge schedule carries the time it was last updated, but data access cannot use that time. A lookup by vin returns a row however old it is, and rows can only be removed one vin at a time, so old schedules of vehicles nobody asks about stay in the table.

Callers should be able to look up a vin's schedule only if it was updated at or after a given time, with an empty completion otherwise. They should also be able to delete all schedules updated before a given time and learn how many went. Existing lookups, inserts and deletes must behave as they do today.

The row type already has what I need. Both lookups read four columns from charge_schedule_phase_2, and the fourth, lastUpdateCacheInMilli, is handed to the entity as a long. The name says it is the update time of a cached copy. Yet no query conditions on it: the reads select by vin alone, and the header comment describes a table whose rows are matched and deleted by vin. Age is stored and returned, but it never takes part in choosing a row.

That leaves two gaps. A caller who wants only a recent schedule has to load the row, inspect its time and discard it by hand, and each caller has to decide what happens when the time equals the limit. Cleaning up is harder still, because a delete by vin needs the vin. A schedule for a vehicle that is no longer in use stays until somebody happens to name it.

Take a row with vin "A1" and lastUpdateCacheInMilli 1000, and suppose the caller accepts nothing older than 2000. Today getScheduleByVin("A1") emits that row, because the time is never compared with anything. With the bounded lookup and a limit of 2000 the row fails the condition, the cursor is empty and the Maybe completes without a value. With a limit of 1000 the same row is emitted, since the comparison is greater than or equal.

Now add a second row, "B2", with time 999, and purge with 1000. The condition is strictly less than, so "B2" goes, "A1" stays, and the call returns 1. At present the only way to drop "B2" is to know its vin. I choose the two comparisons as exact complements: for one and the same limit, a row is either acceptable to the lookup or removable by the purge, never both and never neither.

I put the time condition in the SQL rather than filtering the entity after the read. Filtering in Java would need an accessor on the entity, and I would have to check what it offers. It could also give a wrong answer: only the first row of a result is used, so if a vin ever had an old row and a recent one, checking just the first could report nothing although a good row exists. With the condition in the query, every row that reaches the cursor already qualifies.

The limit is an absolute time, not a maximum age. An age would force this class to read a clock, and it would have to guess that the column was written from the same clock. Passing the limit in leaves that decision with whoever writes lastUpdateCacheInMilli, and it makes boundary tests deterministic. The values are probably epoch milliseconds, but nothing here depends on that; they only have to be comparable with what is stored.

For an empty result I follow the Maybe flavour and not the Single. A schedule that is missing or too old is an ordinary outcome for a cache, and the natural reaction is to fetch a new one, not to handle an error. The Single turns no row into an EmptyResultSetException, which suits callers who insist on a value. One bounded lookup covers the need, and a failing twin would only add surface.

The bounded lookup must not become a third copy of the row mapping. The Single and the Maybe each resolve the same four column names and build the entity with the same null checks. I move that into one private method that returns the first row or null. The order stays as it is, columns first and then moveToFirst, so a missing column still throws even when the table holds no matching row. The Single keeps its own null check and exception, and the Maybe still passes null through.

The two Maybe lookups then differ only in the query they bind, so they share the code that wraps a bound query in a Maybe. That matters beyond saving lines, because the callable also owns the release of the pooled query when it is finalized. Keeping that rule in one place means the bounded lookup inherits it and cannot forget it. getScheduleByVin keeps its SQL and its binding and merely hands the bound query over.

Binding happens when the method is called, as it does for the vin today. So a Maybe that is kept and subscribed to later uses the limit given at the start, not one that moves with time. That is consistent with the existing lookups, and it is worth saying in the method comment, since a time limit ages in a way a vin does not. A caller who wants a fresh limit asks for a new Maybe.

For the purge I use a second pooled statement instead of compiling one on each call. SharedSQLiteStatement from Room provides the acquire and release pair, and the delete by vin already follows that shape, releasing in the finally block after endTransaction. The SQL is fixed and short, so it can sit in the constructor beside the other statement. The purge gets its own transaction, and a failure before it is marked successful rolls everything back. The returned count comes straight from executeUpdateDelete, and zero is a normal answer.

A few inputs deserve a thought. A null vin binds SQL NULL in the bounded lookup too, so it matches nothing and completes empty, as getScheduleByVin does. A limit of 0 accepts any row whose time is not negative, and a purge with 0 removes none of those. A very large limit empties the table, which is the literal meaning of the request, so I add no guard. The column is probably never NULL, given that the mapping reads it without a null check.

On reach, the database class holds this DAO in a field of its concrete type and builds it with just the database, so the constructor signature has to stay as it is. The new operations are public on this class and usable through that field. I do not mark them as overrides, because the DAO interface would have to declare them first; that can follow if callers that only know the interface need them. The header comment needs rewording, since it counts two lookups and speaks of deletion by vin only.

Tests should pin the boundary first: with a row at 1000, limits of 999 and 1000 emit it and 1001 completes empty, while a purge at 1000 returns 0 and one at 1001 returns 1. A purge over several vins should leave the newer rows readable. An old row should still come back from both unbounded lookups, and an absent vin should still fail the Single and complete the Maybe. Subscribing twice to one bounded Maybe should give the same row both times while the table is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Room data access for the charge_schedule_phase_2 table, where rows are matched and deleted by
- * vin. Each write runs inside its own transaction on the shared RoomDatabase. Inserts go through
- * the insertion adapter, whose INSERT OR REPLACE overwrites any conflicting row. Deletes borrow
- * one pooled statement per call. The two lookups bind the vin into a pooled RoomSQLiteQuery when
- * the method is called, but read the cursor only on subscription. They differ only in how an empty
- * result is reported: the Single fails and the Maybe completes empty.
+ * Room data access for the charge_schedule_phase_2 table, where rows are matched by vin and deleted
+ * by vin or by age. Each write runs inside its own transaction on the shared RoomDatabase. Inserts
+ * go through the insertion adapter, whose INSERT OR REPLACE overwrites any conflicting row. Deletes
+ * borrow one pooled statement per call. The lookups bind their arguments into a pooled
+ * RoomSQLiteQuery when the method is called, but read the cursor only on subscription. On an empty
+ * result the Single fails and the Maybes complete empty; one Maybe also skips rows that are too old.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
 import androidx.room.EmptyResultSetException;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,11 +34,18 @@
     public final RoomDatabase __db;
     public final ChargeScheduleInsertionAdapter __insertionAdapter;
     public final ChargeScheduleDeleteStatement __deleteStatement;
+    public final SharedSQLiteStatement __deleteStaleStatement;
 
     public ChargeScheduleDaoImpl(RoomDatabase database) {
         this.__db = database;
         this.__insertionAdapter = new ChargeScheduleInsertionAdapter(database);
         this.__deleteStatement = new ChargeScheduleDeleteStatement(database);
+        this.__deleteStaleStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM charge_schedule_phase_2 WHERE lastUpdateCacheInMilli < ?";
+            }
+        };
     }
 
     @Override
@@ -78,6 +86,25 @@
         } finally {
             this.__db.endTransaction();
             this.__deleteStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Deletes every schedule last updated before the given time, whatever its vin, and returns the
+     * number of deleted rows. A row updated exactly at that time is kept.
+     */
+    public final int deleteSchedulesUpdatedBefore(long oldestUpdateInMilli) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.__deleteStaleStatement.acquire();
+        acquire.bindLong(1, oldestUpdateInMilli);
+        this.__db.beginTransaction();
+        try {
+            int deletedRows = acquire.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            this.__db.endTransaction();
+            this.__deleteStaleStatement.release(acquire);
         }
     }
 
@@ -113,17 +140,7 @@
             public ChargeSchedulePhase2Entity call() {
                 Cursor query = DBUtil.query(ChargeScheduleDaoImpl.this.__db, acquire, false, null);
                 try {
-                    // Columns are located by name, so column order in the table does not matter; a
-                    // missing column throws instead of misreading.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "vin");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "startDateTime");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "mode");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "lastUpdateCacheInMilli");
-                    ChargeSchedulePhase2Entity chargeSchedulePhase2Entity = null;
-                    // Only the first row is read; any further rows with the same vin are ignored.
-                    if (query.moveToFirst()) {
-                        chargeSchedulePhase2Entity = new ChargeSchedulePhase2Entity(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.getLong(columnIndexOrThrow4));
-                    }
+                    ChargeSchedulePhase2Entity chargeSchedulePhase2Entity = readFirstSchedule(query);
                     // No row becomes an EmptyResultSetException error on the Single; a null vin
                     // always ends here.
                     if (chargeSchedulePhase2Entity == null) {
@@ -151,26 +168,49 @@
         } else {
             acquire.bindString(1, vin);
         }
+        return createScheduleMaybe(acquire);
+    }
+
+    /**
+     * Like getScheduleByVin, but a schedule last updated before the given time counts as missing.
+     * The time is fixed when this method is called, not at subscription.
+     */
+    public final Maybe<ChargeSchedulePhase2Entity> getScheduleByVinUpdatedSince(String vin, long oldestUpdateInMilli) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM charge_schedule_phase_2 WHERE vin = ? AND lastUpdateCacheInMilli >= ?", 2);
+        if (vin == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, vin);
+        }
+        acquire.bindLong(2, oldestUpdateInMilli);
+        return createScheduleMaybe(acquire);
+    }
+
+    private static ChargeSchedulePhase2Entity readFirstSchedule(Cursor query) {
+        // Columns are located by name, so column order in the table does not matter; a missing
+        // column throws instead of misreading.
+        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "vin");
+        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "startDateTime");
+        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "mode");
+        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "lastUpdateCacheInMilli");
+        // Only the first row is read; any further rows with the same vin are ignored.
+        if (!query.moveToFirst()) {
+            return null;
+        }
+        return new ChargeSchedulePhase2Entity(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.getLong(columnIndexOrThrow4));
+    }
+
+    private Maybe<ChargeSchedulePhase2Entity> createScheduleMaybe(final RoomSQLiteQuery acquire) {
         // RxJava's Maybe.fromCallable treats a null result as completion without a value, so a
         // missing row is not an error here.
         return Maybe.fromCallable(new Callable<ChargeSchedulePhase2Entity>() {
             @Override
             public ChargeSchedulePhase2Entity call() {
-                ChargeSchedulePhase2Entity chargeSchedulePhase2Entity;
                 Cursor query = DBUtil.query(ChargeScheduleDaoImpl.this.__db, acquire, false, null);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "vin");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "startDateTime");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "mode");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "lastUpdateCacheInMilli");
-                    if (query.moveToFirst()) {
-                        chargeSchedulePhase2Entity = new ChargeSchedulePhase2Entity(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.getLong(columnIndexOrThrow4));
-                    } else {
-                        // No matching row (including any null vin) yields null, which the Maybe
-                        // turns into an empty completion.
-                        chargeSchedulePhase2Entity = null;
-                    }
-                    return chargeSchedulePhase2Entity;
+                    // No matching row (including any null vin) yields null, which the Maybe turns
+                    // into an empty completion.
+                    return readFirstSchedule(query);
                 } finally {
                     query.close();
                 }
